The disco screen forgets which mode was chosen whenever its view is rebuilt. The mode is kept in the fragment, but setup always checks the first radio button. So returning to the fragment after its view was torn down, or restoring it after a rotation or process death, drops the user back to the pulse mode. The fast blink or the random numbers they picked are lost. The screen should come back in the mode the user last selected. On a first start it should still open in the pulse mode, and a stored value that matches no mode should fall back to pulse.

The radio group listener in init stores the chosen button id in the checkedId field. It then cancels any running pulse, sets the tick period and switches the two background images. The last line of init is mRadioButton.setChecked(true), and that is the only thing that starts a mode. It always selects rb_01, whatever checkedId holds at that point. The field is initialised to R.id.rb_01 so that notifyLight has a mode before the listener first runs.

This causes a problem when the view is destroyed while the fragment instance lives on, for example while it sits on a back stack. onDestroyView cancels the pulse and the views are unbound, but checkedId still holds, say, R.id.rb_03. When the view is created again, init runs and checks rb_01. The listener then overwrites checkedId with rb_01, so the user's blink mode is gone. Recreating the fragment from saved state has the same result: nothing writes the mode into a Bundle, so a new instance starts from the field initialiser. Whether LightModeActivity reuses a restored fragment or always builds a new DiscoFragment still has to be checked. The fragment-side part of the fix is independent of that.

The change has two halves. First, init should check whatever checkedId holds instead of hard-wiring rb_01. RadioGroup.check(checkedId) does this and fires the same listener, so the whole mode setup runs unchanged: setTime, the visibility switch, pulse or the first fade. Second, checkedId has to survive instance recreation. I put it in the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so by the time init calls check the field already holds the restored mode.

I considered leaving mRadioButton.setChecked(true) in place and following it with a second call for the stored mode. That would run the rb_01 setup first, start a pulse and set a 1000 ms period, and then immediately replace all of it. The listener does cancel the pulse, so it would not leak, but it is wasted work and a visible flicker. Checking the stored id directly is simpler. The mRadioButton field stays, because the view binding class refers to it.

A restored value might not be one of the three buttons. The Bundle could be from an older build, or getInt could return its default. notifyLight and the listener both switch on the id and have no default branch. An unknown id would therefore give a screen with no tick period set, no visible background change and nothing checked. So onCreate accepts the saved id only if it equals R.id.rb_01, R.id.rb_02 or R.id.rb_03, and otherwise falls back to R.id.rb_01. A small static helper holds that comparison so the rule reads in one place. Without a saved Bundle, the field keeps its initial value of rb_01, so a first start behaves exactly as today.

The Bundle key is a private string constant. Saved instance state is only read back by this fragment, so the key ties into no server protocol or stored file format. Only the fragment itself reads it.

For a walk-through, take a user who selects rb_03 and leaves the fragment on the back stack. Today, coming back runs init, which checks rb_01. The listener sets checkedId to rb_01, calls setTime(1000), shows mIvRbBg01 and starts the 2 s scale pulse. With the new lines, init calls check(R.id.rb_03). The listener calls setTime(200), hides mIvRbBg01, shows mIvRbBg02 with num_05 and starts a 200 ms fade, so the blink resumes. A second case is a restored Bundle holding an id that is none of the three modes. onCreate replaces it with rb_01, and init starts the pulse just as a fresh start does today.

I also have to rewrite the comment on checkedId. It currently says the field matches the button init checks, and that stays true only because init now checks whatever the field holds. The comment should say the value starts at rb_01, may be restored in onCreate, and is what init checks. The comment in init explains why check is given the field rather than rb_01. onSaveInstanceState can run while the view is already destroyed. That is harmless, because it only reads the int field and touches no bound view.

One ordering detail remains. Between onCreate and the listener's first run, checkedId may already be rb_02 or rb_03. If BaseFragment delivered a tick in that window, notifyLight would act on mIvRbBg02 using the restored mode. Today that window always sees rb_01, which notifyLight ignores apart from the ball image. init calls check synchronously right after installing the listener, and ticks probably only begin once setTime is called from the listener. So the window is probably empty, but that depends on BaseFragment and should be confirmed there.

A test should pin down four things. Selecting rb_02 or rb_03, then destroying and recreating the view, leaves that button checked with the matching tick period. Saving state and creating a fresh fragment from the Bundle restores the same mode. A Bundle with an unrelated int falls back to rb_01. A fragment created with no saved state still opens on rb_01, which keeps the existing LightModeActivity test expectations intact.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,14 +42,29 @@
     private int[] numberDrawables =
             new int[]{R.drawable.num_01, R.drawable.num_02, R.drawable.num_03, R.drawable.num_04};
     /**
-     * Matches the button that init checks, so notifyLight has a mode before the listener first
-     * runs.
+     * Bundle key under which the chosen mode survives recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_ID = "disco_checked_id";
+    /**
+     * The chosen mode. Starts at rb_01, may be restored in onCreate, and is the button that init
+     * checks, so notifyLight has a mode before the listener first runs.
      */
     private int checkedId = R.id.rb_01;
     /**
      * The rb_01 pulse; cancelled on every mode change and when the view is destroyed.
      */
     private ObjectAnimator pulser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_01);
+            // An id that is none of the three buttons would leave the screen with no mode, so
+            // it falls back to rb_01.
+            checkedId = isMode(saved) ? saved : R.id.rb_01;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -94,7 +110,9 @@
                     break;
             }
         });
-        mRadioButton.setChecked(true);
+        // Checks the kept or restored mode rather than always rb_01, so a rebuilt view resumes
+        // where the user left it. The listener runs the full setup for that mode.
+        mRadioGroup.check(checkedId);
     }
 
     /**
@@ -137,4 +155,18 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after the view has been destroyed.
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * True if the id is one of the three mode buttons.
+     */
+    private static boolean isMode(int id) {
+        return id == R.id.rb_01 || id == R.id.rb_02 || id == R.id.rb_03;
+    }
 }
